If the user saved in preferences can no longer be read as a `User`, the app crashes on start. This happens when the value was cut short by an interrupted write or written with an older layout of the class. Gson throws inside `Application.onCreate`, so every later launch fails the same way and the app cannot be opened until its data is cleared. The crash handler is only registered after the login restore, so these crashes are not recorded either.

Startup should skip an unreadable saved login with a warning and start logged out. Crash handling should be in place before any of the startup work runs.

Right now `onCreate` reads the string stored under `PreferenceUtils.USER` and, when it is not empty, passes it to `new Gson().fromJson(userString, User.class)`. If the result is not null, it hands it to `AppContext.login`. Only after that does it start JPush and `ResolutionUtil`, and only then does it call `CrashHandler.getInstance().register(this)`. Nothing around the `fromJson` call handles a failure. A stored value that Gson cannot turn into a `User` therefore throws straight out of `Application.onCreate`.

That is fatal in a particular way. The value lives in preferences, so it is still there on the next launch. The same exception is thrown again before any activity appears. The user sees an app that dies on every start and cannot recover from inside the app, because logging out is what would normally clear the key.

There are ordinary ways for the value to go bad. A write can be interrupted. A later release can change a field's type while an older string stays on disk. The `id` field is probably an int, since `AppContext` passes `user.getId()` to `setPrefInt`, so a stored `"id":"abc"` would no longer parse.

Take a stored value of `{"id":` that was cut off after the colon. Today Gson raises a `JsonSyntaxException` for the premature end of input. `onCreate` stops there, so JPush is never initialised, the crash handler is never registered, and the process dies. With the change, the same value is caught, one warning is logged, no login happens, and the rest of `onCreate` runs as before. The app opens logged out.

A well-formed value such as `{"id":5,"uid":"x"}` parses as before and reaches `AppContext.login` exactly as it does today. Nothing changes on the happy path.

The ordering problem is separate, but it belongs to the same goal. Because `CrashHandler` is registered last, a failure in the restore, in `JPushInterface.init` or in `ResolutionUtil.init` is never seen by it. Moving the registration up to follow `mContext = getApplicationContext()` directly means every later startup step runs with crash handling in place. It still happens before the LeakCanary analyzer-process early return, just as it does now, so the analyzer process keeps the handler too. The file header describes the startup order as login first and crash handling later, so I rewrite it to match the new order and to mention that an unreadable saved login is skipped.

I move the restore into its own private method. The early returns for "nothing saved" and "could not parse" then read plainly, without nesting a try inside an if inside `onCreate`. The comment that currently sits in `onCreate` about the value being Gson JSON written back by `AppContext.login` moves into that method's Javadoc, where it also explains why a bad value is skipped.

I catch `JsonParseException`, which means one new import from Gson, a library the file already uses. It is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text and wrong types, including number-format problems, which Gson wraps as syntax errors. I deliberately do not catch `RuntimeException` in general. `AppContext.login` stays outside the try, so a genuine bug in login or in the preference helpers still surfaces, and now reaches the crash handler, instead of being quietly swallowed as "bad saved data".

One alternative is to delete the unreadable value right away so the parse is not retried on each launch. I am leaving that out. The logout path in `AppContext` owns removing the user keys, together with the id, uid and cookie keys. Removing only `USER` from here would leave those other keys out of step. Leaving the value in place costs one failed parse and one warning per launch, and the next successful login overwrites it through `AppContext.login`. Probably that is the cleaner split of responsibilities, but whether `AppContext` should also gain a cleanup hook is worth checking later.

The warning goes through `Log.w` with a short private `TAG` constant and includes the exception. That way the reason the login was dropped can be found in logcat. The two existing lifecycle `Log.i` calls keep their own tags and texts unchanged.

Edge cases I have checked. An empty or missing value still returns before Gson is touched, via `TextUtils.isEmpty`, as today. A stored literal `null` makes `fromJson` return null without throwing, and the existing null check still skips login. JSON such as `{}` parses to a `User` with default fields and is still passed to `AppContext.login` as it is today. Judging whether such a user is usable is not something this file can do reliably, so that behaviour stays.

`App.getContext()` callers such as the cookie interceptors and `ViewUtil` still get the application context. It is still set first thing in `onCreate`, before the crash handler and the restore, so `AppContext.login` writing preferences through `App.getContext()` keeps working.

A test should store a truncated string under `PreferenceUtils.USER` and start the application. It should check three things: no exception escapes `onCreate`, no user is logged in, and JPush and resolution initialisation still run. A second case should store a valid serialised `User` and check it is logged in as before. A third case should store a JSON array and confirm it is treated like the truncated value.

@@ -1,8 +1,10 @@
 /*
- * Sets up process-wide state when the application starts. It restores a saved login from
- * preferences, then starts push, screen-resolution and crash handling, and finally installs leak
- * watching and a counter of started activities. AppContext and other helpers read the static
- * context stored here through getContext, so it must be set before they run.
+ * Sets up process-wide state when the application starts. It registers crash handling first, so
+ * that every later start-up step runs with it in place, then restores a saved login from
+ * preferences (a saved value that no longer parses is skipped and the app starts logged out),
+ * then starts push and screen-resolution handling, and finally installs leak watching and a
+ * counter of started activities. AppContext and other helpers read the static context stored
+ * here through getContext, so it must be set before they run.
  */
 package com.dalritra.app;
 
@@ -20,12 +22,14 @@
 import com.dalritra.app.utils.PreferenceUtils;
 import com.dalritra.app.utils.ResolutionUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 public class App extends Application {
+    private static final String TAG = "App";
     private static Context mContext;
     private RefWatcher refWatcher;
     /**
@@ -52,23 +56,16 @@
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
-        // The saved user is Gson JSON. AppContext.login writes it back, together with the id and
-        // uid keys.
-        String userString = PreferenceUtils.getPrefString(mContext, PreferenceUtils.USER, null);
-        if (!TextUtils.isEmpty(userString)) {
-            Gson gson = new Gson();
-            User user = gson.fromJson(userString, User.class);
-            if (null != user) {
-                AppContext.login(user);
-            }
-        }
+        // Registered before any other start-up step so that a failure in one of them is still
+        // recorded by the crash handler.
+        CrashHandler.getInstance().register(this);
+
+        restoreSavedLogin();
 
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
 
         ResolutionUtil.getInstance().init(this);
-
-        CrashHandler.getInstance().register(this);
 
 
         if (LeakCanary.isInAnalyzerProcess(this)) {
@@ -120,4 +117,29 @@
         });
     }
 
+    /**
+     * Logs the user saved under PreferenceUtils.USER back in. The saved user is Gson JSON;
+     * AppContext.login writes it back, together with the id and uid keys. A value that no longer
+     * parses as a User, for example one cut short by an interrupted write or left by an older
+     * layout of the class, is skipped with a warning so the app starts logged out instead of
+     * failing in onCreate on every launch. The value is left in place; the next login
+     * overwrites it.
+     */
+    private void restoreSavedLogin() {
+        String userString = PreferenceUtils.getPrefString(mContext, PreferenceUtils.USER, null);
+        if (TextUtils.isEmpty(userString)) {
+            return;
+        }
+        User user;
+        try {
+            user = new Gson().fromJson(userString, User.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Saved user could not be read, starting logged out", e);
+            return;
+        }
+        if (null != user) {
+            AppContext.login(user);
+        }
+    }
+
 }
